The SAML service provider endpoints can list every configured provider, but a client that wants to pick a default has to fetch them all and drop the disabled ones itself, because setting a default rejects disabled providers with 400. Add a read-only endpoint that returns only the enabled service providers, keyed by name like the full listing, so clients can offer valid default choices directly.

Today the resource offers one listing, getAllSAMLServiceProviders, which hands back the map from the federation provider service untouched, enabled and disabled entries alike. Yet setDefaultServiceProvider only accepts an enabled provider and answers 400 with a PortalException otherwise. So any client building a "choose default" list must know about the isEnabled flag and filter on its own, or it offers choices the server will refuse. The server already knows which entries qualify, so it should say so.

I plan a new GET method at the sub-path "/enabled" under the class-level "/fed/saml/sp", declared with its own JAX-RS annotations on the implementation, because I cannot change the SAMLSpService interface signatures without touching other files. Another option is a query parameter on the existing listing, but its parameterless signature comes from that interface and probably carries the annotations there; once I annotate an overriding method, JAX-RS ignores the inherited ones, which could quietly break the existing route. A separate method leaves getAllSAMLServiceProviders exactly as it is. The new method reuses getAllSAMLServiceProviders from the federation service and keeps the entries whose value reports isEnabled(), the same check setDefaultServiceProvider uses, so both endpoints agree on what counts as enabled.

For the result I use a LinkedHashMap so the order of the service's map is kept, and I return it as the entity with 200, like the full listing. I add @Produces for JSON because the entity is a map, which needs a JSON provider. These need imports for LinkedHashMap, GET, Produces and MediaType. The class header comment lists what the endpoints do, so it gets a sentence about the new listing.

Edge cases: if the service returns a null map, the new endpoint returns an empty map rather than failing; a null configuration value is treated as not enabled and skipped. If nothing is enabled, the answer is an empty map with 200, not 404, because an empty selection is a valid result. One caveat: JAX-RS prefers literal path segments over templates, so if the interface probably maps single-provider reads to a "/{name}" template, a provider literally named "enabled" can no longer be read through GET on that path. I accept this for a reserved-sounding word, but it should be checked against the interface's paths. A test should pin down that only enabled entries come back, that order is kept, that a null map gives an empty body, and that the existing full listing still includes disabled providers.

Example: with providers "corp" (enabled) and "legacy" (disabled), the full listing returns both, as today. GET /fed/saml/sp/enabled now returns only "corp" with its configuration, and "corp" is exactly the name setDefaultServiceProvider would accept; trying "legacy" there still answers 400 with the same message.

@@ -3,7 +3,8 @@
  * request straight to the federation provider service. Besides add, update, read, list and delete,
  * the endpoints can generate a metadata key pair, or generate and register a default service
  * provider, both from two fresh KeyPairGeneratorData objects. Setting a default provider requires
- * that the provider exists and is enabled.
+ * that the provider exists and is enabled. GET /fed/saml/sp/enabled lists only the enabled
+ * providers, keyed by name, so clients can offer valid default choices without filtering.
  */
 package com.adobe.amp.services.admin;
 
@@ -14,9 +15,13 @@
 import com.adobe.amp.spi.userstore.federation.saml.SAMLInvalidConfigException;
 import com.adobe.amp.spi.userstore.federation.saml.SAMLSpConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.Produces;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 @Path("/fed/saml/sp")
@@ -65,6 +70,24 @@
         return Response.ok().entity(serviceProviders).build();
     }
 
+    @GET
+    @Path("/enabled")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getEnabledSAMLServiceProviders() {
+        // Only providers that could be set as default are returned, in the service's order.
+        Map<String, SAMLSpConfiguration> serviceProviders = getFederationProviderService().getAllSAMLServiceProviders();
+        Map<String, SAMLSpConfiguration> enabledProviders = new LinkedHashMap<String, SAMLSpConfiguration>();
+        if(serviceProviders != null) {
+            for(Map.Entry<String, SAMLSpConfiguration> entry : serviceProviders.entrySet()) {
+                SAMLSpConfiguration spConfiguration = entry.getValue();
+                if(spConfiguration != null && spConfiguration.isEnabled()) {
+                    enabledProviders.put(entry.getKey(), spConfiguration);
+                }
+            }
+        }
+        return Response.ok().entity(enabledProviders).build();
+    }
+
     @Override
     public Response deleteSAMLServiceProvider(String name) {
         // A null result means no provider had that name and becomes 404; otherwise the removed
